Shared webpage cards in WeChat show a distorted preview image. Whatever thumbnail the app passes in, wide room photos and tall screenshots alike, is forced into a 100 by 100 square, so anything that is not already square looks squashed or stretched in the chat or the timeline. The preview should keep the image's proportions and show its central square region at the same size. Sharing a thumbnail must also never leave the caller's own bitmap unusable, because the same thumbnail may be shared again to the other scene.

Today shareWebpage turns the caller's bitmap into the message thumbnail with a single Bitmap.createScaledBitmap(thumbnail, 100, 100, true). The comment beside it admits that this ignores the aspect ratio. The scaled copy then goes through compressToBytes with recycle set to true, so it becomes PNG bytes and is recycled. Any source that is not square gets its two axes scaled by different factors. A 400 by 200 photo is scaled by a quarter horizontally and by a half vertically, so everything in the preview looks half as wide as it should. For an app whose shares are mostly interior photos, that distortion is what people see first.

What I want is a square thumbnail of the same size whose content keeps its proportions. WeChat shows these previews as squares anyway. Cropping to the largest centred square and then scaling uniformly gives a clean image and keeps the PNG data at 100 by 100. I also considered letterboxing, which fits the whole image inside the square and pads the rest. That needs a new canvas and a chosen fill colour, and the bars look worse in a small preview than a tight crop. Scaling the longer side to 100 and sending a non-square thumbnail would change the shape and size WeChat receives, so I prefer to keep the square.

I will move this work into a private helper, createSquareThumbnail(source, size). It takes the shorter side as the square's side and offsets the crop by half of what is left over on the longer axis. It calls Bitmap.createBitmap(source, x, y, side, side) and then createScaledBitmap on that square. If the crop produced an intermediate bitmap that is neither the source nor the final result, the helper recycles it there, so the extra copy does not sit around until garbage collection. The 100 becomes a THUMB_SIZE constant, because it now appears in a comment and in a call that should agree.

There is one trap. Both Android calls may return their input unchanged when there is nothing to do. That is probably the case for an immutable bitmap when the crop covers the whole image or the scale factor is one. For an immutable 100 by 100 source the present line most likely returns the caller's own bitmap, and compressToBytes then recycles it. ShareMenuPopup passes this.thumbnail to both share actions, and a recycled bitmap would fail on the second share. The new path meets this case more often, because every immutable square source makes the crop a no-op. So the recycle argument becomes thumb != thumbnail, and only a bitmap that the helper created gets recycled.

Example: a 400 by 200 thumbnail. Side is 200, the crop starts at x = (400 - 200) / 2 = 100 and y = 0, and the 200 by 200 square is scaled by exactly one half on both axes to 100 by 100. The intermediate square is recycled in the helper and the scaled one in compressToBytes. With an odd surplus such as 301 by 200 the offset is 50 by integer division, so one extra column is dropped on the right. That is invisible at this size. For a square 100 by 100 immutable source the thumbnail data is the same PNG as before, but the caller's bitmap stays intact.

Nothing else in the message changes. The transaction id, the scene choice from toFriends, the PNG encoding in compressToBytes and the null handling for a missing thumbnail stay as they are. The only new calls are Bitmap methods the file already uses or that come with the same imported class, plus Math.min. The public signature of shareWebpage stays the same, so the existing calls from ARShareHelper and ShareMenuPopup keep compiling.

The comments need to follow the change. The note inside shareWebpage about scaling regardless of aspect ratio becomes false and gets rewritten. The file header, which summarises what shareWebpage does, should mention the square crop so the behaviour can be found without reading the method.

A test should check that a 400 by 200 source yields a 100 by 100 thumbnail whose pixels come from the middle 200 columns. It should also check that a 100 by 200 source crops vertically from y = 50. The last check is that sharing an immutable 100 by 100 bitmap twice leaves it unrecycled after the first share.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK in static methods: getApi creates and registers one shared IWXAPI,
- * shareWebpage sends a webpage message to the chat session or the timeline, and isWeChatAvailable
+ * shareWebpage sends a webpage message to the chat session or the timeline, with the thumbnail cut
+ * to its centred square so it is never stretched, and isWeChatAvailable
  * checks whether the app can be used. The last two read the static api directly, so getApi must
  * run before either is called.
  */
@@ -22,6 +23,9 @@
 	
 	private static IWXAPI api;
 	private static boolean registered = false;
+	
+	// Width and height in pixels of the square thumbnail attached to shared webpages.
+	private static final int THUMB_SIZE = 100;
 	
 	private WeChatHelper() {
 		
@@ -57,11 +61,13 @@
 		msg.description = description;
 		Bitmap thumb = null;
 		if (thumbnail != null) {
-			// The thumbnail is scaled to 100 by 100 pixels regardless of its aspect ratio, then
-			// the scaled copy is turned into PNG bytes and recycled.
-			thumb = Bitmap.createScaledBitmap(thumbnail, 100, 100, true);
+			// The largest centred square of the thumbnail is cut out and scaled to THUMB_SIZE by
+			// THUMB_SIZE pixels, so wide or tall images keep their proportions instead of being
+			// squeezed. The result is turned into PNG bytes and recycled, unless it is the
+			// caller's own bitmap handed back unchanged.
+			thumb = createSquareThumbnail(thumbnail, THUMB_SIZE);
 		}
-		msg.thumbData = thumb != null ? compressToBytes(thumb, true) : null;
+		msg.thumbData = thumb != null ? compressToBytes(thumb, thumb != thumbnail) : null;
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The id is the type followed by the current milliseconds, e.g. "webpage" and 1234 give
@@ -75,6 +81,24 @@
 	
 	private static String createTransactionId(String type) {
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the source and scales it to size by size pixels.
+	 * Either step may hand back the source itself when there is nothing to do, so the caller must
+	 * not recycle the result when it is the same object as the source.
+	 */
+	private static Bitmap createSquareThumbnail(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		
+		return scaled;
 	}
 	
 	private static byte[] compressToBytes(Bitmap thumb, boolean recycle) {
